The protocol page reads its whole asset file on the main thread while the view is being set up, then puts the text in the view. The user protocol and privacy policy are long documents, so opening the page can stall the UI, and the stall grows with the document. The text should be read off the main thread and shown when it is ready. A page that is closed or whose view is destroyed before reading finishes must not have the late result written into it. The title, the full-screen behaviour and the empty text on a missing asset stay as they are.

Today initViews picks "protocol/privacy.txt" or "protocol/user.txt" from isPrivacy and passes the result of readAsset straight to binding.tvProtocolText.setText. readAsset opens the asset through requireContext().getAssets(), copies it in 4096-byte reads into a ByteArrayOutputStream, and decodes the bytes as UTF-8 at the end. All of that runs inside initViews, which the base class calls on the main thread while the page is being built. The page cannot draw anything until the last byte has been read and decoded. A protocol document is exactly the kind of file that grows over time, so this stall only gets longer.

The fix is to do the reading on a worker thread and bring the finished string back to the main thread to set it on the text view. The part of readAsset that reads the whole file before decoding stays as it is, because its comment explains why. A multi-byte UTF-8 character split across two reads must still decode correctly, and the full-buffer approach already guarantees that. Only where the method runs and how it gets the AssetManager change.

Two things break once the work is asynchronous. First, readAsset calls requireContext(). If the user leaves the page before the worker gets to that line, the fragment may already be detached and requireContext() would throw on the worker thread, which crashes the app. So I take the AssetManager from requireContext() on the main thread, when the load starts, and pass it into readAsset. readAsset is private, so changing its parameters affects nobody else. Second, the result can arrive after onDestroyView has run. Writing into the binding of a destroyed view is wrong at best, and with a base class that may clear the binding it could throw.

For the second problem I keep a counter, loadGeneration, that is only ever touched on the main thread. Each load increments it and remembers its own number. onDestroyView increments it too. When the result is posted back, showProtocolText compares the remembered number with the current one and drops the result if they differ. Since both the increment and the comparison run on the main looper, no volatile or locking is needed. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, which discards a result that is already queued. The counter covers one that the worker posts only later.

I considered interrupting the worker instead. The blocking asset reads do not reliably respond to interrupts, though, and an interrupted read would still end in readAsset's catch. That would still need a guard before touching the view, so the counter is the part that actually does the job. I also considered View.post on the text view. A post on a detached view is kept until the next attach, which is not what I want. A main-looper Handler owned by the fragment, together with the generation check, is clearer. A single plain Thread per load is enough: the page starts at most one load per view, and the standard library's Thread needs no new dependency.

The immersive handling stays in initViews before the load is started and is not affected. The flag is still added there and cleared in onDestroyView. In onDestroyView I invalidate the pending load before clearing the flag and before calling super, so nothing queued can run against a view that is being torn down. initArgs and initTitle are untouched. Callers still put KEY_IS_PRIVACY and KEY_IS_IMMERSIVE into a Bundle and open the page with openPage, so the keys and their meaning do not change. The header comment says initViews loads the whole asset into the text view, which will no longer be true, so I reword it. The comment in readAsset about a missing asset giving an empty text stays true, because the empty string still ends up in the view.

Take the user protocol, opened with both flags false. Today the main thread reads the whole of protocol/user.txt inside initViews, and the page appears only once the text is already set. With the new lines, initViews sets loadGeneration to 1, starts the worker and returns at once. The page appears with an empty text view, and when the worker finishes, the posted runnable sees generation 1 equal to loadGeneration 1 and sets the text.

Now the privacy policy, opened and closed again before the read finishes. Today this cannot happen, because the page cannot even be shown until the read is done. With the new lines, the load starts as generation 1, and onDestroyView raises loadGeneration to 2 and clears queued messages. The worker finishes and posts showProtocolText(1, text), which returns without touching binding. Because the AssetManager was captured up front, the worker never calls requireContext() after detachment.

If the view is destroyed and created again, as when the page goes on the back stack and returns, initViews runs again. It starts generation 3, and only that result is shown. A missing asset still yields "" through the catch and an empty view, as before. Text that is empty during the read is the only visible difference, and it is brief.

A test should open the page with a Robolectric or instrumentation setup, idle the main looper after the worker completes, and assert that the text view holds the asset's content for both values of KEY_IS_PRIVACY. A second test should destroy the view before idling the looper and assert that no exception occurs and the old text view is left untouched. A third test should check that opening with KEY_IS_IMMERSIVE still adds FLAG_FULLSCREEN and that leaving the page clears it.

@@ -1,12 +1,16 @@
 /*
  * Shows one of two bundled text documents in a page whose title matches it. initArgs reads the two
  * argument flags first; initTitle and initViews then use them to pick the title string and the
- * asset path, and initViews loads the whole asset into the text view. With the immersive flag, the
+ * asset path, and initViews has the whole asset read on a background thread and shows it in the
+ * text view once read, unless that view is gone by then. With the immersive flag, the
  * activity's window goes full screen while the page's view exists and returns to normal in
  * onDestroyView.
  */
 package com.ellatia.sample.fragment.other;
 
+import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -33,6 +37,16 @@
 
     private boolean isPrivacy;
     private boolean isImmersive;
+
+    /**
+     * Brings the text read on the loader thread back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started and the views destroyed; only touched on the main thread. A result
+     * whose number is no longer current belongs to a view that is gone and is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     protected FragmentServiceProtocolBinding viewBindingInflate(LayoutInflater inflater, ViewGroup container, boolean attachToRoot) {
@@ -64,11 +78,35 @@
             // onDestroyView has to clear it again.
             requireActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        binding.tvProtocolText.setText(readAsset(isPrivacy ? "protocol/privacy.txt" : "protocol/user.txt"));
+        loadProtocolText(isPrivacy ? "protocol/privacy.txt" : "protocol/user.txt");
     }
 
-    private String readAsset(String path) {
-        try (InputStream in = requireContext().getAssets().open(path)) {
+    /**
+     * Reads the asset on a background thread, so a long document does not hold up the main thread
+     * while the page opens, and shows it once it has been read.
+     */
+    private void loadProtocolText(String path) {
+        final int generation = ++loadGeneration;
+        // The AssetManager is taken now: once the page is detached, requireContext() would throw
+        // on the loader thread.
+        final AssetManager assets = requireContext().getAssets();
+        Thread loader = new Thread(() -> {
+            String text = readAsset(assets, path);
+            mainHandler.post(() -> showProtocolText(generation, text));
+        }, "protocol-loader");
+        loader.start();
+    }
+
+    private void showProtocolText(int generation, String text) {
+        // onDestroyView or a newer load has moved the counter on, so this text has no view to go to.
+        if (generation != loadGeneration) {
+            return;
+        }
+        binding.tvProtocolText.setText(text);
+    }
+
+    private String readAsset(AssetManager assets, String path) {
+        try (InputStream in = assets.open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -86,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        // Drops a result already queued and makes any later one stale.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         if (isImmersive) {
             requireActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
